Every diagnostic line the splash writes repeats setup work that never changes during a launch. Each call queries the external storage state, rebuilds the log folder path, checks whether the folder exists and constructs a new date formatter before it appends one line. The report step builds yet another formatter for its timestamp. The splash logs dozens of lines between start and the hand-off to the game, so this overhead sits directly on the launch path. Log output, file location and the report's time value must stay exactly as they are.

The method behind every log line, axLog, does the same preparation on each call. It calls getFilePath, which reads the external storage state and the application's files directory. It then builds a "/Logs" path, creates two File objects and calls exists() on the folder, with mkdirs() if the folder is missing. It also builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Only after all that does it open the file in append mode. DoReport builds a second formatter with the same pattern and locale just to fill the "time" field. Nothing in this preparation depends on the message, and the splash calls axLog from onCreate, every lifecycle callback, the permission flow, the SDK listeners and the report task. That makes it the busiest code in the class.

The fix is to resolve the log file once per process and keep one formatter. A static File that stays null until the first call fits how the class already works, since its other state, such as bHaveReported and bInit, is held in static flags that live for the whole process. A private static helper, getLogFile, creates the folder on the first call and returns the cached File after that. A second helper, formatTime, formats a Date with one shared formatter, and DoReport uses it too, so the report's "time" value comes from the same code as the log timestamps.

Sharing a SimpleDateFormat needs care. The class is not thread-safe, and axLog runs on the main thread and also inside the report task's background thread through DoReport. Both helpers therefore hold one static lock. I keep the lock off the file write itself. The current code does not serialise writes, and holding a lock across disk I/O would make the main thread wait on the report task for no benefit. I could give each call its own formatter, but that is exactly the cost being removed. Keeping one formatter per instance is no better, because a new SplashActivity instance can appear later in the same process, and the report task can still run while one is being torn down.

Take the example of a launch with EnableAXPlugin set. Today the calls "onCreate bEnableAXPlugin true", "onCreate begin" and "need check permission" each query the storage state, rebuild the folder path, check the folder and build a formatter. After the change, only the first call resolves the path and makes the folder if needed. The second and third calls format the timestamp with the shared formatter and go straight to opening the stream. Each written line keeps the form timestamp, tab, "==AXPlugin==", tab, message, newline, and it goes to the same Logs/axplugin.log file. The report's "time" field keeps the same pattern.

A few edge cases behave differently. The formatter captures Locale.getDefault() when the class loads, not on every call. A locale change partway through the few seconds of a splash would therefore no longer show up in later timestamps. I accept that. The storage choice inside getFilePath is also frozen at the first call, so if external storage were unmounted mid-launch, lines would keep going to the first directory. If the folder is deleted or mkdirs fails, later writes are no longer retried through mkdirs. FileOutputStream then throws FileNotFoundException, which the existing catch already prints and swallows, so the caller is still never stopped.

One failure behaves exactly as before. If getExternalFilesDir returns null, getFilePath throws a NullPointerException outside axLog's try. Because the cached File is assigned only after the path is built, it stays null, and each later call fails the same way it does today. I am not hiding or changing that behaviour here.

The rest of the method stays as it is. It still prints to stdout, still opens the file in append mode, and keeps its catch and finally blocks. The javadoc sentence saying the folder is created first becomes false in its strict per-call sense, so I reword it to say the file and folder are resolved on the first call and reused. Other files reset bInit, bHaveReported and hasReadPhoneStatePermission between cases and call OriginalOnCreate directly. None of that touches the new static fields, so those uses compile and behave as before.

A test should call axLog twice and check that the log file gains two lines, each with the expected tag and timestamp shape, in the same file. It should also call formatTime from two threads at once and confirm every result parses with the pattern. Tests that point the app at a different files directory will probably need to reset the cached File through reflection, the same way the permission flag is reset today.

@@ -104,6 +104,17 @@
 	 * onCreate must run first.
 	 */
 	private ApplicationInfo mAppInfo;
+	/**
+	 * Log file resolved on the first axLog call and reused for the rest of the process; its folder
+	 * is created at that point only.
+	 */
+	private static File sLogFile = null;
+	/**
+	 * Guards sLogFile and sTimeFormatter. SimpleDateFormat is not thread safe, and axLog runs both
+	 * on the main thread and inside the report task.
+	 */
+	private static final Object sLogLock = new Object();
+	private static final SimpleDateFormat sTimeFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     /**
      * Running report task, kept so that onDestroy can cancel it.
@@ -218,6 +229,32 @@
 		}
     }
 
+	/**
+	 * Returns Logs/axplugin.log under getFilePath, creating the folder on the first call only.
+	 */
+	private static File getLogFile(Context context)
+	{
+		synchronized (sLogLock) {
+			if (sLogFile == null) {
+				String filePath = getFilePath(context) + "/Logs";
+				File path = new File(filePath);
+				if (!path.exists()) path.mkdirs();
+				sLogFile = new File(filePath + "/axplugin.log");
+			}
+			return sLogFile;
+		}
+	}
+
+	/**
+	 * Formats date as "yyyy-MM-dd HH:mm:ss" with the shared formatter, under sLogLock.
+	 */
+	private static String formatTime(Date date)
+	{
+		synchronized (sLogLock) {
+			return sTimeFormatter.format(date);
+		}
+	}
+
     /**
      * Uses internal storage only when external storage is both not mounted and removable;
      * otherwise uses the app's external files directory.
@@ -239,20 +276,16 @@
 
 	/**
 	 * Adds a local timestamp and tag, prints the line to stdout and appends it to
-	 * Logs/axplugin.log under getFilePath, creating the folder first. Write errors are printed and
-	 * swallowed, so logging never stops the caller.
+	 * Logs/axplugin.log under getFilePath. The file and its folder are resolved on the first call
+	 * and reused afterwards. Write errors are printed and swallowed, so logging never stops the
+	 * caller.
 	 */
 	public void axLog(String message)
     {
-		String filePath = getFilePath(getApplicationContext()) + "/Logs";
-		File file = new File(filePath + "/axplugin.log");
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-		Date date = new Date();
-		message = formatter.format(date) + "\t==AXPlugin==\t" + message + "\n";
+		File file = getLogFile(getApplicationContext());
+		message = formatTime(new Date()) + "\t==AXPlugin==\t" + message + "\n";
 		System.out.println(message);
 		BufferedWriter writer = null;
-		File path = new File(filePath);
-		if (!path.exists()) path.mkdirs();
 		try {
 			// Append mode, so log lines from earlier launches are kept.
 			FileOutputStream fos = new FileOutputStream(file.getPath(), true);
@@ -383,9 +416,7 @@
 				return -1;
 			}
 			params.put("appid", appid);
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-			Date date = new Date();
-			String currentDate = formatter.format(date);
+			String currentDate = formatTime(new Date());
 			params.put("time", currentDate);
 			// Sends the JSON as UTF-8 bytes; reading the response below completes the request.
 			out.write(params.toString().getBytes("utf-8"));
